When the source video carries a rotation, as portrait phone recordings usually do, the MP4 from mergeAACIntoMP4 plays sideways or upside down. The merged file should play the same way up as the video it was made from, since only its sound is meant to change.

The muxer is given the video format and the audio format as tracks, is started, and then has the samples of both sources copied into it. Nothing between its construction and start() says anything about orientation. A phone normally stores a portrait recording as landscape frames plus a rotation in the container, and MediaMuxer writes its own container, with a rotation of 0 unless setOrientationHint is called. The pictures therefore arrive intact while the instruction to turn them is lost.

The fix is to read the rotation of the source file and hand it to setOrientationHint. That call is only legal before start(), so it belongs right after the two addTrack calls. I could look for the rotation in videoFormat, which is already at hand, but MediaFormat only documents that key from API 23 and an older extractor may leave it out. MediaMetadataRetriever has offered the video rotation since API 17, before MediaMuxer itself existed, so it works wherever this method can run. Turning the frames themselves would mean decoding and encoding again, which is slow and loses quality for something a header field expresses.

Take a source with 1280x720 frames and a rotation of 90. Today the output has the same frames and rotation 0, so a player shows a portrait scene lying on its side; with the hint set to 90 it appears upright. A source with rotation 0 gets a hint of 0, which is the muxer's default, so it plays as before. If the retriever returns null for the rotation, I also use 0.

The retriever holds native resources, so it is released in a finally block. Newer SDKs declare IOException on its release(), so the helper declares that too, and mergeAACIntoMP4 already throws it. The signature stays the same, and the activities and the uploader that call it need no change. A device test should merge sources with rotations 0, 90, 180 and 270 and check that the output's metadata reports the same value each time.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -32,6 +33,8 @@
             muxer = new MediaMuxer(outFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = muxer.addTrack(audioFormat);
+            // frames are copied as stored, so the rotation has to be carried over; only allowed before start
+            muxer.setOrientationHint(readRotation(videoFile));
             muxer.start();
             copySamples(video, muxer, videoTrack, videoFormat);
             copySamples(audio, muxer, audioTrack, audioFormat);
@@ -42,6 +45,21 @@
             if (muxer != null) {
                 muxer.release();
             }
+        }
+    }
+
+    /**
+     * The clockwise degrees by which a player turns the frames of videoFile, 0 if the file has none.
+     */
+    private static int readRotation(File videoFile) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
         }
     }
 
